The peer-connection service decides "which peer is this IP" in four separate places, and they disagree. The device list treats two addresses as the same peer when they differ only in letter case. Starting or stopping a mirror, from the binder or from the invite broadcast, requires an exact match. A device can therefore show up as one merged entry in the list, yet be refused when a client asks to start or stop it. The binder's device list is also a second hand-copied version of the service's list. Every entry point should use one matching rule and one list.

Today the service builds its device list twice. `getDeviceList` and the binder's `getDevices` each walk the connections from `DeviceConnectionManager`. Each builds a `DisplayDevice` per connection with name, IP, system type and status. Each then appends the active devices from `DeviceManager.getActiveDevices()` whose IP is not already present. That presence test uses `listDevice.ipAddr.equalsIgnoreCase(device.ipAddr)`. Active devices that get appended have their `status` overwritten with `CastStatus.STATUS_ACTIVE`. The two copies are identical step for step, except that one collects into an `ArrayList` and the other into a `CopyOnWriteArrayList`.

Acting on a peer is also written out three times. The invite broadcast loops over the connections and compares `conn.getIpAddress().equals(ipAddr)`. The binder's `addDevice` and `removeDevice` each run their own loop with the same exact `equals`. So the list decides identity ignoring case, and every command path decides it case-sensitively. For IPv4 text the two rules agree. For IPv6 text, or any address a client formats differently in case, they split.

A concrete case shows the split. Suppose a connection reports `fe80::1a2b`, and an active device from `DeviceManager` carries `FE80::1A2B`. `getDeviceList` returns one entry, because the ignore-case test finds the active device already listed, and the refresh handler counts that as one device. If a client then calls `addDevice` with the entry it believes in, using `FE80::1A2B`, the exact `equals` finds no connection and the call returns false. `removeDevice` with the same address also finds no connection. It falls into the not-found branch, calls `PreemptionServer.getInstance().stopMirror(device)`, and never queues `CAST_STOP` on the peer that is actually connected. The invite broadcast with that address silently does nothing. With the shared rule, all three find the `fe80::1a2b` connection. `addDevice` queues `CAST_START` and returns true, and `removeDevice` queues `CAST_STOP` and then stops the render.

The root cause is that there is no single place that says what "same peer" means. Each loop carries its own comparison and they drifted. There is a second, quieter hazard. The exact-match loops call `conn.getIpAddress().equals(...)` on the connection side, and the list loop calls `.equalsIgnoreCase` on the listed entry's `ipAddr`. The object the comparison is called on being null throws inside a broadcast receiver or a binder call, instead of simply not matching.

I want one comparison, `sameAddress`, that treats two addresses as equal when both are present and match ignoring case, and is false otherwise. I also want one lookup, `findConnection`, that returns the first connection satisfying it. Finally, I want two actions on top of that lookup. `queueCastStart` takes an IP and reports whether a connection was found. `stopDeviceMirror` takes a `DisplayDevice` and reproduces exactly what `removeDevice` does today. The receiver's invite branch and `addDevice` both become a call to `queueCastStart`. `removeDevice` becomes its log line, a call to `stopDeviceMirror` and `return true`.

I choose ignore-case as the common rule, rather than making the list strict, for a simple reason. The list is what the user and the count notifier see, and the merging it does there is the behaviour worth keeping. Making the list strict would make the IPv6 case show up as two entries for one phone. Making the commands tolerant fixes the refusal without changing what anybody sees.

I also consider keeping the three loops and only swapping `equals` for `equalsIgnoreCase` in each. That is smaller, but it leaves the same duplication that caused the drift. The next change to the matching rule would again need to touch four places. Routing everything through one lookup is the point of the work.

For the list, `getDeviceList` stays the single builder, with the same public signature and return type, because the handler in the constructor counts it every second. Building one entry from a connection moves into `toDisplayDevice`, which fills the same four fields in the same way. The "already listed" test moves into `containsAddress`, which uses `sameAddress`. Active devices are still appended in the order `getActiveDevices` returns them, after all connections. Each is still checked against the growing list, so a second active device with the same address is still dropped. The write of `STATUS_ACTIVE` into the object from `getActiveDevices` stays. Changing that would alter what `DeviceManager` holds, and that is out of scope.

The binder's `getDevices` then returns `new ArrayList<DisplayDevice>(getDeviceList())`. Binder callers keep receiving a plain `ArrayList`, as the old body produced, with the same entries in the same order. The `ArrayList` and `List` imports stay in use, and no import has to be added.

For `removeDevice` I am careful to keep the order of side effects. When a connection matches, the old code queued `CAST_STOP` and then called `DeviceManager.getInstance().stopDeviceRender(device)`. When none matched, it called `PreemptionServer.getInstance().stopMirror(device)` and then `stopDeviceRender(device)`. `stopDeviceMirror` does the branch first and the render stop after it, in both cases. The method still returns true unconditionally, and the "IDeviceManager stopMirror" and "startMirror" log lines stay where they are. The invite branch keeps its "invite startMirror" log before acting. A null `device_ip` extra still leads to no action: `sameAddress` is false when either side is null, so `findConnection` returns null and `queueCastStart` returns false, which the receiver ignores.

On naming, I avoid calling the helpers `startMirror` or `stopMirror`. They are called from inside the anonymous `IDeviceManager.Stub`, and a same-named method on the stub would shadow the outer one. `PreemptionServer` already uses `stopMirror`, and reusing it would only confuse readers. `queueCastStart` also says what really happens: the command is queued for the peer's next reply, not sent at once.

Null handling changes in a few narrow corners, and only from throwing to not matching. A connection whose `getIpAddress()` returns null used to throw in all three command loops, and now is simply skipped. A listed entry with a null `ipAddr` used to throw during the presence check, and now does not count as containing anything. An active device with a null `ipAddr` was already appended, because `equalsIgnoreCase(null)` is false, and it still is. `addDevice` and `removeDevice` still dereference `device` for their log line, so a null `device` behaves as before. I do not guard it, because that is not what this work is about.

Comments have to follow the code. The class header says the binder and receiver act on a peer "by finding the connection with a matching IP". It now needs to say that the match ignores case, as the list does, through shared helpers. The invite branch's comment relied on "no IP equals null". It now says that an absent extra matches no connection. The `getDeviceList` javadoc keeps its A, B, C example and gains a note that commands use the same rule. The comment about writing status into the object from `getActiveDevices` moves with that line into `getDeviceList`.

A test should pin down several behaviours. With a connection at `fe80::1a2b`, `addDevice` with `FE80::1A2B` returns true and leaves the connection in `CAST_START`. `removeDevice` with the same address queues `CAST_STOP` and does not reach `PreemptionServer.stopMirror`. `getDevices` equals `getDeviceList` element for element. Connections A and B plus active devices B and C still give A, B and C, with C marked `STATUS_ACTIVE`. An invite broadcast without `device_ip` changes no connection. For a pure IPv4 setup, every result should be identical to today's.

@@ -4,8 +4,9 @@
  * executor, starts a once-a-second refresh of the device-count notifier and the source list, and
  * registers a receiver for show-list, hide-list and invite intents; onDestroy undoes these. Each
  * accepted socket becomes a DeviceConnection thread that registers itself with
- * DeviceConnectionManager. The binder and the receiver act on a peer by finding the connection
- * with a matching IP and queuing a command on it.
+ * DeviceConnectionManager. The binder and the receiver act on a peer through shared helpers that
+ * find the connection whose IP matches, ignoring case as the device list does, and queue a
+ * command on it.
  */
 package com.belnenex.connection;
 
@@ -148,18 +149,13 @@
                     SourceListController.getInstance(getApplicationContext())
                             .hide();
                 } else if (intent.getAction().equals("com.zalletia.display.action.invite_dongle")) {
-                    // If the device_ip extra is absent, no IP equals null and nothing happens; a
-                    // match queues CAST_START for that peer's next reply.
+                    // Uses the same lookup as the binder: an absent device_ip extra matches no
+                    // connection and nothing happens; a match queues CAST_START for that peer's
+                    // next reply.
                     String ipAddr = intent
                             .getStringExtra("device_ip");
                     Logger2.info("screencast", "invite startMirror " + ipAddr);
-                    for (DeviceConnection conn : DeviceConnectionManager
-                            .getInstance(getApplicationContext()).getConnections()) {
-                        if (conn.getIpAddress().equals(ipAddr)) {
-                            conn.setCastStatus(CastStatus.CAST_START);
-                            break;
-                        }
-                    }
+                    queueCastStart(ipAddr);
                 }
             }
         };
@@ -257,71 +253,24 @@
 
         @Override
         public boolean addDevice(DisplayDevice device) throws RemoteException {
-            boolean succ = false;
             Logger2.info("screencast", "IDeviceManager startMirror "
                     + device.toString());
-            for (DeviceConnection conn : DeviceConnectionManager.getInstance(
-                    getApplicationContext()).getConnections()) {
-                if (conn.getIpAddress().equals(device.ipAddr)) {
-                    conn.setCastStatus(CastStatus.CAST_START);
-                    succ = true;
-                    break;
-                }
-            }
-            return succ;
+            return queueCastStart(device.ipAddr);
         }
 
         @Override
         public boolean removeDevice(DisplayDevice device)
                 throws RemoteException {
-            boolean found = false;
             Logger2.info("screencast", "IDeviceManager stopMirror "
                     + device.toString());
-            for (DeviceConnection conn : DeviceConnectionManager.getInstance(
-                    getApplicationContext()).getConnections()) {
-                if (conn.getIpAddress().equals(device.ipAddr)) {
-                    conn.setCastStatus(CastStatus.CAST_STOP);
-                    DeviceManager.getInstance().stopDeviceRender(device);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                PreemptionServer.getInstance().stopMirror(device);
-                DeviceManager.getInstance().stopDeviceRender(device);
-            }
+            stopDeviceMirror(device);
             return true;
         }
 
         @Override
         public List<DisplayDevice> getDevices() throws RemoteException {
-            List<DisplayDevice> list = new ArrayList<DisplayDevice>();
-            for (DeviceConnection conn : DeviceConnectionManager.getInstance(
-                    getApplicationContext()).getConnections()) {
-                DisplayDevice dev = new DisplayDevice();
-                dev.deviceName = conn.getDeviceName();
-                dev.ipAddr = conn.getIpAddress();
-                dev.device_os = conn.getSystemType();
-                dev.status = conn.getStatus();
-                list.add(dev);
-            }
-            List<DisplayDevice> devices = DeviceManager.getInstance()
-                    .getActiveDevices();
-            for (DisplayDevice device : devices) {
-                boolean isContain = false;
-                for (DisplayDevice listDevice : list) {
-                    if (listDevice.ipAddr.equalsIgnoreCase(device.ipAddr)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (!isContain) {
-                    // The status is written into the object taken from getActiveDevices itself.
-                    device.status = CastStatus.STATUS_ACTIVE;
-                    list.add(device);
-                }
-            }
-            return list;
+            // Same entries and order as getDeviceList, returned as a plain list.
+            return new ArrayList<DisplayDevice>(getDeviceList());
         }
 
         @Override
@@ -344,30 +293,20 @@
     /**
      * Builds one entry per connection with its name, IP, system type and status, then appends
      * active devices whose IP, ignoring case, isn't listed yet, marked active. For example,
-     * connections A and B plus active devices B and C give A, B and C.
+     * connections A and B plus active devices B and C give A, B and C. The binder and the
+     * receiver find peers with the same address rule, so a merged entry can always be acted on.
      */
     public CopyOnWriteArrayList<DisplayDevice> getDeviceList() {
         CopyOnWriteArrayList<DisplayDevice> list = new CopyOnWriteArrayList<DisplayDevice>();
         for (DeviceConnection conn : DeviceConnectionManager.getInstance(
                 getApplicationContext()).getConnections()) {
-            DisplayDevice dev = new DisplayDevice();
-            dev.deviceName = conn.getDeviceName();
-            dev.ipAddr = conn.getIpAddress();
-            dev.device_os = conn.getSystemType();
-            dev.status = conn.getStatus();
-            list.add(dev);
+            list.add(toDisplayDevice(conn));
         }
         CopyOnWriteArrayList<DisplayDevice> devices = DeviceManager
                 .getInstance().getActiveDevices();
         for (DisplayDevice device : devices) {
-            boolean isContain = false;
-            for (DisplayDevice listDevice : list) {
-                if (listDevice.ipAddr.equalsIgnoreCase(device.ipAddr)) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
+            if (!containsAddress(list, device.ipAddr)) {
+                // The status is written into the object taken from getActiveDevices itself.
                 device.status = CastStatus.STATUS_ACTIVE;
                 list.add(device);
             }
@@ -375,4 +314,72 @@
         return list;
     }
 
+    /**
+     * Copies the name, IP, system type and status of a connection into a new list entry.
+     */
+    private DisplayDevice toDisplayDevice(DeviceConnection conn) {
+        DisplayDevice dev = new DisplayDevice();
+        dev.deviceName = conn.getDeviceName();
+        dev.ipAddr = conn.getIpAddress();
+        dev.device_os = conn.getSystemType();
+        dev.status = conn.getStatus();
+        return dev;
+    }
+
+    /**
+     * Two addresses name the same peer when both are present and equal ignoring case; a missing
+     * address matches nothing.
+     */
+    private static boolean sameAddress(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
+    private static boolean containsAddress(List<DisplayDevice> list, String ipAddr) {
+        for (DisplayDevice listDevice : list) {
+            if (sameAddress(listDevice.ipAddr, ipAddr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first connection whose IP is the same address as ipAddr, or null if none is.
+     */
+    private DeviceConnection findConnection(String ipAddr) {
+        for (DeviceConnection conn : DeviceConnectionManager.getInstance(
+                getApplicationContext()).getConnections()) {
+            if (sameAddress(conn.getIpAddress(), ipAddr)) {
+                return conn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues CAST_START for the peer's next reply; returns false when no connection matches.
+     */
+    private boolean queueCastStart(String ipAddr) {
+        DeviceConnection conn = findConnection(ipAddr);
+        if (conn == null) {
+            return false;
+        }
+        conn.setCastStatus(CastStatus.CAST_START);
+        return true;
+    }
+
+    /**
+     * Queues CAST_STOP on a matching connection, or asks the preemption server to stop the mirror
+     * when none matches, and then stops the device's render either way.
+     */
+    private void stopDeviceMirror(DisplayDevice device) {
+        DeviceConnection conn = findConnection(device.ipAddr);
+        if (conn != null) {
+            conn.setCastStatus(CastStatus.CAST_STOP);
+        } else {
+            PreemptionServer.getInstance().stopMirror(device);
+        }
+        DeviceManager.getInstance().stopDeviceRender(device);
+    }
+
 }
